Ack frames are fragile at both ends. Decoding a body that is empty, cut short, or declares a text longer than the bytes present ends in an index exception instead of a message with sensible defaults. Decoding into an instance that was used before keeps its old text and timestamp. When the text of an encrypted ack cannot be encoded, the timestamp is probably written at the wrong offset, so the other side reads garbage. Both directions should agree on one frame layout, tolerate short input, and start from a clean state every time.

An ack body has three parts. The first byte carries the flags: 0x40 means compressed, 0x80 means encrypted, and the low bits hold the charset type. When the encrypted bit is set, a two-byte text length follows at offset 1 and the text starts at offset 3. Every frame ends with an eight-byte timestamp. Callers rely mostly on that timestamp. They set it, encode, and expect it back after decode, including through the codec and the packet reader.

decode has several weak spots. It reads paramArrayOfByte[0] without checking the length, so an empty body throws. With the encrypted bit set, it calls readShort at offset 1 even when fewer than three bytes exist. It also trusts the declared length k completely. If k runs past the end, the String constructor throws inside the try and is silently swallowed, yet i is still moved to 3 + k. The timestamp check only tests paramArrayOfByte.length > i, so one stray byte after the text is enough to call readLong, which almost certainly reads past the end of the array. Finally, decode never clears anything first. Reusing an instance for a plain ack after an encrypted one leaves text and charset from the earlier frame, and a frame with no timestamp keeps the previous timestamp.

encode has a quieter flaw. The buffer size follows a k that starts at 3 and becomes j + 3 only when getBytes succeeds. The write position i, however, comes from the return values of writeShort and copyBytes. On the success path copyBytes(...) + 3 gives 3 + j, which matches the buffer, and that suggests these helpers return a byte count. On the failure path (null text, or a charset getBytes rejects) textBytes stays null, and i is whatever writeShort returns, probably 2. The timestamp then lands on top of the low byte of the length field. The frame is 11 bytes long, but the receiver sees a length field whose low byte comes from the timestamp and a timestamp shifted by one byte.

The fix I prefer is to stop deriving offsets from helper return values and to compute the layout once from first principles. The header is 1 byte, or 3 when encrypted. The text is j bytes. The timestamp starts at header + j, and the buffer is that offset plus 8. Two private constants, the text offset 3 and the timestamp size 8, let decode and encode use the same numbers without repeating bare literals. I keep calling writeShort, copyBytes and writeLong exactly as now, so the byte order and encoding of each field stay as they are. I just ignore what the first two return.

Another option the code hints at is to keep i and fix it up only in the failure branch. That would leave two ways to compute the same offset, and this bug came from exactly that kind of split. A single timestampOffset is easier to trust.

For decode, I start by calling clear() and make clear() reset everything it owns: text, charset, both flags, and the timestamp. Today clear() only drops text and charset, which is why a decoded message can carry stale values. Any caller that clears a message to reuse it will now also get a zero timestamp and false flags. That fits the word "clear", and nothing I know of sets a timestamp and then clears it expecting the timestamp to survive.

After resetting, decode leaves the defaults in place instead of throwing when the input is short. An empty array returns at once. An encrypted flag with fewer than three bytes returns after recording the charset. A declared length that is negative (if readShort ever returns one) or larger than the bytes after offset 3 also returns, because no valid timestamp can follow such a text. Otherwise the text is decoded as before, and a charset failure is still swallowed. The timestamp is read only when at least eight bytes remain after i. In every case the result is a message holding whatever was parsed cleanly, and the existing log line still runs whenever a timestamp is read.

Here is a plain 9-byte ack with timestamp 99 under both versions. encode writes flag 0 and the timestamp at offset 1, and decode reads it back from offset 1. Nothing changes for the ordinary path that the codec and socket tests exercise. For an encrypted ack whose text encodes to five bytes, both versions produce 16 bytes with the timestamp at offset 8. Output is identical wherever the old code was correct.

The differences show up at the edges. Decoding the five bytes 0,0,0,0,0 used to pass the length > 1 test and call readLong at offset 1 with only four bytes left. Now 5 - 1 is less than 8, so the timestamp stays 0 and decode returns normally. Encoding an encrypted ack with a null text used to give 11 bytes with the timestamp probably at offset 2. Now it gives 11 bytes with a zero length at offsets 1 and 2 and the timestamp at offsets 3 to 10. Decoding those bytes reads length 0, sets i to 3, finds exactly 8 bytes remaining, and recovers the timestamp.

I keep one ordering detail: typeFromName is still applied after the getBytes attempt, as it is now, so any behaviour it has for an odd charset happens at the same point. The compressed bit is still only a flag that travels with the frame. Actually compressing the text would change what the server sees, and that is not what this work is about. Lengths above what two bytes can express are also left alone. The protocol has no answer for them, and guessing one here would be worse.

Tests should cover these cases. An empty body decodes to defaults without throwing. A truncated timestamp leaves timestamp at 0. A declared text length larger than the body yields null text and zero timestamp. Decoding a plain ack into an instance that previously held an encrypted one clears text and charset. An encrypted ack with null text round-trips its timestamp. The existing round trips, such as 1234567 through the packet reader and 4242 through the codec, must keep producing the same bytes.

@@ -8,6 +8,10 @@
 public final class AckMessage extends BaseMessage
 {
     public static final int TYPE = 5;
+
+    private static final int TEXT_OFFSET = 3;
+
+    private static final int TIMESTAMP_SIZE = 8;
 
     public boolean compressed;
 
@@ -28,35 +32,40 @@
     {
         this.text = null;
         this.charset = null;
+        this.compressed = false;
+        this.encrypted = false;
+        this.timestamp = 0L;
     }
 
     @Override
     public final void decode(byte[] paramArrayOfByte)
     {
+        clear();
+        if (paramArrayOfByte.length == 0)
+            return;
         int i = 1;
         byte j = paramArrayOfByte[0];
         this.compressed = ((j & 0x40) != 0);
-        int k;
-        boolean bool;
-        if((j & 0x80) != 0)
-            bool = true;
-        else
-            bool = false;
-        this.encrypted = bool;
+        this.encrypted = ((j & 0x80) != 0);
         if (this.encrypted)
         {
             this.charset = nameFromType(j);
-            k = UrlParser.readShort(paramArrayOfByte, 1);
-            i = 1 + (k + 2);
+            if (paramArrayOfByte.length < TEXT_OFFSET)
+                return;
+            int k = UrlParser.readShort(paramArrayOfByte, 1);
+            // a text running past the body leaves no room for a timestamp
+            if (k < 0 || paramArrayOfByte.length - TEXT_OFFSET < k)
+                return;
+            i = TEXT_OFFSET + k;
             try
             {
-                this.text = new String(paramArrayOfByte, 3, k, this.charset);
+                this.text = new String(paramArrayOfByte, TEXT_OFFSET, k, this.charset);
             }
             catch (Exception localException1)
             {
             }
         }
-        if (paramArrayOfByte.length > i)
+        if (paramArrayOfByte.length - i >= TIMESTAMP_SIZE)
         {
             this.timestamp = UrlParser.readLong(paramArrayOfByte, i);
             LogUtil.log(new StringBuilder(StringDecoder.decodeString("").intern())
@@ -68,44 +77,37 @@
     public final byte[] encode()
     {
         byte[] textBytes = null;
-        int i = 1;
         byte b1;
         if (this.compressed)
             b1 = 64;
         else
             b1 = 0;
-        int j;
-        int k;
+        int j = 0;
+        int headerLength = 1;
         if (this.encrypted) {
             byte flagged = (byte)(b1 | 0x80);
-            k = 3;
+            headerLength = TEXT_OFFSET;
             try
             {
                 textBytes = this.text.getBytes(this.charset);
                 j = textBytes.length;
-                k = j + 3;
             }
             catch (Exception localException)
             {
-                j = 0;
+                // send an empty text; the timestamp still goes out in place
             }
             b1 = (byte)(flagged | typeFromName(this.charset));
         }
-        else
-        {
-            j = 0;
-            k = 1;
-        }
-        k += 8;
-        byte[] arrayOfByte = new byte[k];
+        int timestampOffset = headerLength + j;
+        byte[] arrayOfByte = new byte[timestampOffset + TIMESTAMP_SIZE];
         arrayOfByte[0] = b1;
         if (this.encrypted)
         {
-            i = UrlParser.writeShort(j, arrayOfByte, 1);
+            UrlParser.writeShort(j, arrayOfByte, 1);
             if (textBytes != null)
-                i = UrlParser.copyBytes(textBytes, 0, arrayOfByte, 3, j) + 3;
+                UrlParser.copyBytes(textBytes, 0, arrayOfByte, TEXT_OFFSET, j);
         }
-        UrlParser.writeLong(this.timestamp, arrayOfByte, i);
+        UrlParser.writeLong(this.timestamp, arrayOfByte, timestampOffset);
         return arrayOfByte;
     }
 }
